The page bridge can only reply to the creator that came in with the intent. The one-argument callApply(msg) that pages can call does nothing at all. A detail page that lists several people cannot open a chat with anyone else. A page also has no way to know whether its reply button will work.

Wanted:
- callApply(msg) accepts a JSON object with "id", "name" and "avatar" and opens the chat with that person.
- An empty msg falls back to the creator.
- Pages can ask canApply() whether a reply to the creator is possible.
- The chat screen is always started from the main thread.

Today the activity puts an instance of MyJavaScriptInterface on every page except the scan page, under the name "myjs". The bridge has two methods. The no-argument callApply reads cteate_id, cteate_name and cteate_avatar, which initDate fills from the intent only in the detail branch. If any of them is null or empty it returns. Otherwise it wraps them in a Replay, puts it under the key "replay" as a Serializable, and starts ChattingPageActivity. The one-argument callApply(String msg) is also annotated @JavascriptInterface, so pages can call it, but its body is empty.

This leaves a gap in what the reply feature can do. The only person a page can reply to is the one whose data came in the intent. A detail page that shows comments or replies from several people has no way to open a chat with any of them. A page that calls myjs.callApply(something) gets silently nothing. The empty overload reads like a hook that was planned and never filled, so giving it a meaning is the natural next step. The meaning is that the argument names the person to reply to.

For the format of msg I use a JSON object with the keys "id", "name" and "avatar". These are the same three values a Replay is built from. A string is the only thing the bridge can pass cleanly, and JSON is what page scripts produce without effort through JSON.stringify. Android ships org.json, so parsing needs no new library, only two imports. I considered reusing the intent extra names, cteate_id and so on, as keys. Those misspelled names are a native detail that page authors should not have to copy, so the plain names win. I keep the three key names in private constants so the parser and the documentation cannot drift apart.

The rules for reading msg need care so that nothing surprising opens:
- A null, empty or blank msg behaves exactly like the no-argument call, replying to the creator from the intent or doing nothing if that data is incomplete.
- An object carrying none of the three keys, such as "{}", also falls back to the creator.
- Once the object names any of the keys, all three must come from it.

I deliberately do not mix the two sources. An object with only an id would otherwise pair one person's id with the creator's name and avatar. That would open a chat that looks like it is with one person and goes to another. So a partial object opens nothing.

Malformed text also opens nothing, which is the behaviour of the overload today. That covers text that is not JSON at all, or JSON that is not an object, like an array or a bare string, since the JSONObject constructor throws JSONException for those.

One detail of org.json matters here. optString returns the text "null" for a JSON null value, which TextUtils.isEmpty would accept as a real id. So I read each value through a small helper. It returns null when isNull reports a missing key or a JSON null, and otherwise it returns the trimmed optString. Numbers become their text, so {"id":7} yields "7". A value of only spaces trims to empty and fails the check like a missing one.

The no-argument callApply keeps its behaviour exactly. The test that all three creator fields are non-empty moves into a shared buildReplay, used by both overloads. The original used the non-short-circuit | between three side-effect-free isEmpty calls. || gives the same result, so the outcome for every combination of fields is unchanged.

Start of the chat screen also moves into one place. Bridge methods are not invoked on the main thread but on the web view's background bridge thread. Starting an activity from there happens to work, but it sits outside the main thread where the rest of the activity's calls run. Now that two entry points share the start, I wrap it in runOnUiThread. The intent is built the same way as today: same target class, same "replay" key, same Serializable. ChattingPageActivity therefore receives exactly what it receives now. The comment about the key moves along with those lines. The one visible difference is timing: the chat screen opens from a posted task instead of directly inside the bridge call.

Pages also need to know whether replying to the creator can work at all. The about and feedback pages never get creator data, and a detail page opened without those extras has none either. A page currently shows its reply button and nothing happens when it is tapped. A canApply bridge method returning a boolean lets the page hide or disable the button. It answers whether the creator data is complete, using the same check the no-argument call uses, so the two cannot disagree. It must carry @JavascriptInterface, or it is invisible to pages on newer platform versions.

The helpers themselves are private methods of the activity, not of the bridge class. On old platform versions every public method of a bridge object is reachable from script. Keeping parsing and starting out of MyJavaScriptInterface means the page sees exactly callApply, callApply(msg) and canApply. The scan page still gets no bridge at all, since the condition in onCreate is untouched, so none of this reaches scanned pages.

Several comments change with the code:
- The file header says only the no-argument call does anything; it has to describe the JSON overload and canApply.
- The bridge class doc should say that calls arrive off the main thread.
- The creator fields deserve a note that they are also the fallback for the one-argument call.

Callers elsewhere in the program only build intents with a "type" extra, such as HTML5WebActivity.SCANBRO, and the settings screen opening the about page. None of the intent extras, URLs or titles change, so all of those still behave as before.

Three examples follow, the first two for a detail page whose intent carried id "3", name "Admin" and avatar "b.png":
- callApply("{\"id\":\"7\",\"name\":\"Teacher\",\"avatar\":\"a.png\"}") does nothing today. Afterwards it opens ChattingPageActivity with a Replay of "7", "Teacher", "a.png".
- callApply("{\"id\":7}") does nothing today and still does nothing, because name and avatar are missing. callApply("") and callApply("{}") move from nothing to a chat with "3", "Admin", "b.png".
- On the about page, canApply() returns false and every callApply without a complete object opens nothing.

A test should pin down those cases:
- The fallback on empty, blank and keyless input.
- Refusal of partial objects, JSON nulls and non-object JSON.
- Numeric ids turned into text.
- The unchanged no-argument behaviour for each missing creator field.
- That canApply agrees with the no-argument callApply.

@@ -3,7 +3,9 @@
  * The choices are a scanned URL, the about page, the feedback page with the user id, or a detail
  * page built from type and id. Every page except the scan page gets a JavaScript object named
  * "myjs". Its no-argument callApply opens the chat page with the creator data that came in the
- * intent. Lifecycle events and state saving are passed on to the web view, and the back key walks
+ * intent, callApply with a JSON text opens it for the id, name and avatar the page names, and
+ * canApply tells the page whether the creator data is complete. Lifecycle events and state saving
+ * are passed on to the web view, and the back key walks
  * the page history before leaving the activity.
  */
 package com.fennotix.wonder_3manager.activity;
@@ -20,6 +22,9 @@
 import com.fennotix.wonder_3manager.service.userinfo.UserInfoService;
 import com.fennotix.wonder_3manager.widget.HTML5WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Html5 WebActivity
  */
@@ -39,7 +44,14 @@
     public static final String FEEDBACK="feedback";
     //标题
     private String title;
+    /**
+     * Keys of the JSON object a page passes to callApply(String) to name the person to reply to.
+     */
+    private static final String KEY_ID="id";
+    private static final String KEY_NAME="name";
+    private static final String KEY_AVATAR="avatar";
     //用于回复的信息
+    // Also the fallback target of callApply(String) when the page names nobody.
     private  String cteate_id;
     private String cteate_name;
     private String cteate_avatar;
@@ -130,13 +142,22 @@
 
     /**
      * js回调接口
+     * Exposed to pages as "myjs". Its methods are called on a background thread, not on the
+     * main thread.
      */
     final class MyJavaScriptInterface {
 
         public MyJavaScriptInterface() {
         }
+        /**
+         * 回复指定的人
+         * msg is a JSON object with "id", "name" and "avatar". An empty msg, or an object with none
+         * of the three keys, replies to the creator from the intent like the no-argument call.
+         * Malformed JSON, or an object missing any of the three values, opens nothing.
+         */
         @JavascriptInterface
         public void callApply(String msg){
+            openChatting(parseReplay(msg));
         }
         /**
          * 回复
@@ -144,22 +165,87 @@
         @JavascriptInterface
         public void callApply(){
             // If any of the three creator fields is null or empty, no reply page opens.
-            boolean replay_is_null=TextUtils.isEmpty(cteate_id)|
-                    TextUtils.isEmpty(cteate_name)|TextUtils.isEmpty(cteate_avatar);
-            if(replay_is_null){
-                return;
+            openChatting(creatorReplay());
+        }
+
+        /**
+         * Tells the page whether the no-argument callApply would open the chat page, so the page
+         * can hide its reply button when the intent brought no complete creator data.
+         */
+        @JavascriptInterface
+        public boolean canApply(){
+            return creatorReplay()!=null;
+        }
+
+    }
+
+    /**
+     * The creator from the intent as a reply target, or null when any of the three fields is
+     * null or empty.
+     */
+    private Replay creatorReplay() {
+        return buildReplay(cteate_id,cteate_name,cteate_avatar);
+    }
+
+    private Replay buildReplay(String id,String name,String avatar) {
+        boolean replay_is_null=TextUtils.isEmpty(id)||
+                TextUtils.isEmpty(name)||TextUtils.isEmpty(avatar);
+        if(replay_is_null){
+            return null;
+        }
+        return new Replay(id,name,avatar);
+    }
+
+    /**
+     * Turns the text passed to callApply(String) into a reply target. Returns null when nothing
+     * should open. Values from the page are never mixed with the creator from the intent.
+     */
+    private Replay parseReplay(String msg) {
+        if(msg==null||TextUtils.isEmpty(msg.trim())){
+            return creatorReplay();
+        }
+        JSONObject json;
+        try {
+            json=new JSONObject(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(!json.has(KEY_ID)&&!json.has(KEY_NAME)&&!json.has(KEY_AVATAR)){
+            return creatorReplay();
+        }
+        return buildReplay(optText(json,KEY_ID),optText(json,KEY_NAME),optText(json,KEY_AVATAR));
+    }
+
+    /**
+     * A JSON value as trimmed text. A missing key or a JSON null gives null.
+     */
+    private static String optText(JSONObject json,String key) {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Opens ChattingPageActivity for the given target. JavaScript calls arrive on a background
+     * thread, so the start is moved to the main thread. A null target opens nothing.
+     */
+    private void openChatting(final Replay replay) {
+        if(replay==null){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(getApplicationContext(),ChattingPageActivity.class);
+                Bundle bundle=new Bundle();
+                // The Replay travels as a Serializable under the key "replay" for
+                // ChattingPageActivity.
+                bundle.putSerializable("replay",replay);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
-            Replay replay=new Replay(cteate_id,cteate_name,cteate_avatar);
-            Intent intent=new Intent(getApplicationContext(),ChattingPageActivity.class);
-            Bundle bundle=new Bundle();
-            // The Replay travels as a Serializable under the key "replay" for
-            // ChattingPageActivity.
-            bundle.putSerializable("replay",replay);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }
-
+        });
     }
 
     @Override
